The gene selection tree panel always hides the circle icon on gene rows, and whoever builds the panel has no say in it. Let a tree ask for the circles when it creates its panel. Trees that ask for nothing must keep hiding them.

The constructor builds a GenelItemFormatter from the data service and the preferences, then calls setShowCircleIcon(false) on it. That literal is the whole limitation. The formatter already has the switch, but the panel fixes its value and offers no way to pass another one, so a tree that wants circles on its gene rows cannot have them without changing every tree that uses this panel.

I want the choice made at construction. The tree renderer and the tree editor each create their panel inline, as an argument to their super constructor call, so a setter on the panel would be awkward: the subclass would have to get the panel back afterwards and call it before anything is painted. A second constructor taking a boolean fits that style directly. The existing one-argument constructor delegates to it with false, so the formatter is still built in a single place and the present default is written down once.

For new GenelSelectionItemPanel(genevestigator), the formatter receives false today and still receives false afterwards, so both existing callers compile and behave as they do now. For new GenelSelectionItemPanel(genevestigator, true), there is no matching constructor today; afterwards the formatter receives true. Passing false explicitly equals the short form. The flag only reaches the item formatter, so rows that stand for a whole selection are not meant to change, and I say so in the class comment. That comment should also mention that a renderer and an editor for the same tree need the same value, because otherwise the circle would come or go when a row enters editing.

A test should pin down that the one-argument form leaves gene rows without a circle and that true brings it up. One thing still has to be checked: a single panel is reused for successive nodes, so a selection row drawn right after a gene row must not keep its circle. The selection formatter probably sets its own icon, but a test with true should cover that order.

@@ -4,6 +4,8 @@
  * setTreeNode records which case applies. update then formats the text, active state, check box
  * color and type label from that item or selection, and the tooltip methods read the same state.
  * setTreeNode must run before update so that state from an earlier node is replaced.
+ * Whether item rows show the circle icon is chosen at construction; selection rows are not meant
+ * to change with it. The renderer and the editor of one tree should use the same choice.
  */
 package client.component.genelselection;
 
@@ -33,11 +35,23 @@
 
     private GenelItemFormatter genelItemFormatter;
 
+    /**
+     * Creates a panel that does not show GenelCircles.
+     */
     public GenelSelectionItemPanel(Genevestigator genevestigator) {
+        this(genevestigator, false);
+    }
+
+    /**
+     * Creates a panel that shows GenelCircles on item rows if requested.
+     *
+     * @param genevestigator provides the data service and the preferences
+     * @param showCircleIcon true to show the circle icon on item rows
+     */
+    public GenelSelectionItemPanel(Genevestigator genevestigator, boolean showCircleIcon) {
         genelItemFormatter = new GenelItemFormatter(genevestigator.getDataService(),
                 genevestigator.getPreferencesManager().getPreferences());
-        // do not show GenelCircles
-        genelItemFormatter.setShowCircleIcon(false);
+        genelItemFormatter.setShowCircleIcon(showCircleIcon);
     }
 
     @Override
